Each best-efforts row rebuilds all its number texts whenever it recomposes. Elapsed time, pace, elevation gain and elevation loss are formatted again even when only the colors or the surrounding data object changed and the effort's numbers are the same. The table colors are also built as a new object on every call, which may cause rows to recompose for no reason. Recomposing an unchanged row should not repeat this formatting, and an unchanged theme should give the same colors object. Displayed texts, colors and existing call sites must stay as they are.

BestEffortRow passes its formatter calls directly as text arguments. formatElapsedTime, formatPaceSeconds and two calls to formatElevationValue therefore run on every recomposition of the row, and the gain and loss strings are concatenated again with their signs. That happens once per row, so the cost grows with the number of efforts in the table. The row takes effort, data, colors and a modifier, and a change in any of them can bring it back into composition. Only the effort's own numbers and the elevation unit affect these four texts.

bestEffortsColors adds to this. It returns a newly constructed BestEffortsColors each time it runs, even when the three theme colors are the same as before. Whether that alone stops a row from being skipped depends on how Compose compares the class. If it has structural equality, which is probably so but still has to be checked, the cost is only an allocation. If it does not, each recomposition of the caller hands every row a colors argument that looks new. Returning the same instance while the three colors are unchanged is right in both cases.

I use remember for both parts, because the results belong to one position in the composition and should be dropped with it. A shared map of formatted strings would need a size limit and an owner, which is too much for four short texts. Moving the strings into the data model would also avoid the work, but it would change types that other code constructs, and the row's parameters should stay as they are.

The choice of keys matters most. I key each text on exactly the values it is built from, not on the whole effort or data object. The pace text depends on effort.paceSec, while the gain and loss texts depend on their own number plus elevationUnit. Keying on data would discard everything whenever a new data object arrives with the same numbers, which is one of the cases I want to make cheap. Keying on effort would rely on how that class defines equality. For the colors I likewise key on the three resolved values and not on the theme object, so the result stays correct even if that object can change internally.

For the elapsed time I round first and use the rounded integer as the key. With timeSec at 146.0, the present code rounds to 146 and calls formatElapsedTime(146) on every recomposition. With the new code that call happens once, and a recomposition caused by new colors reuses the string. If timeSec becomes 146.3, the key is still 146, so nothing is formatted again. If it becomes 146.5, the key is 147 and the text is rebuilt, which is the same value the present code would show.

The sample loss of 27.0 in metric shows the unit dependency. Both versions give the typographic minus followed by the formatted 27. Today that string is rebuilt on each recomposition, whereas afterwards it is rebuilt only when effort.loss or elevationUnit changes. A switch to imperial therefore refreshes gain and loss at once and leaves the time and pace strings alone, since neither call receives a unit in this row. The absolute value stays inside the calculation, so a loss stored as -27.0 still shows a single minus.

One assumption needs checking. The formatters have to be ordinary functions whose result depends only on their arguments. If one were composable, calling it inside remember would not compile, so that mistake cannot go unnoticed. If one reads the current locale, a locale change that does not recreate the composition could leave an old text on screen. The heart-rate text reads a string resource during composition, so I leave it where it is.

A test should compose a row, change only the colors, and check that the four texts are unchanged. It should then change the effort's numbers and the unit in turn, and check that the affected texts follow. A further check can recompose a caller of bestEffortsColors under an unchanged theme and assert that both results are the same instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,11 +55,14 @@
 @Composable
 fun bestEffortsColors(): BestEffortsColors {
     val color = LocalAppTheme.current.color
-    return BestEffortsColors(
-        gain = color.status.success.base,
-        loss = color.status.error.base,
-        pace = color.interactive.primary.base,
-    )
+    val gain = color.status.success.base
+    val loss = color.status.error.base
+    val pace = color.interactive.primary.base
+    // Returns the same instance until one of the three colors changes, so rows that receive it are
+    // not handed a new argument on every recomposition of the caller.
+    return remember(gain, loss, pace) {
+        BestEffortsColors(gain = gain, loss = loss, pace = pace)
+    }
 }
 
 /**
@@ -150,6 +154,23 @@
     modifier: Modifier = Modifier,
 ) {
     val elevationUnit = data.tableUnit
+    // The row can recompose while its numbers stay the same, for example when only the colors
+    // change, so each text is kept until one of the values it is built from changes.
+    //
+    // Rounds the float seconds to a whole number before formatting. For example, 146.0 becomes
+    // 146, and 146.5 becomes 147 because roundToInt rounds ties upward.
+    val roundedSeconds = effort.timeSec.roundToInt()
+    val timeText = remember(roundedSeconds) { formatElapsedTime(roundedSeconds) }
+    val paceText = remember(effort.paceSec) { formatPaceSeconds(effort.paceSec) }
+    val gainText = remember(effort.gain, elevationUnit) {
+        "+${formatElevationValue(effort.gain, elevationUnit)}"
+    }
+    // Takes the absolute value so a loss stored with either sign shows a single minus. With the
+    // sample loss of 27.0, the text is "−" followed by the formatted 27. The minus is the same
+    // typographic character used in the header.
+    val lossText = remember(effort.loss, elevationUnit) {
+        "\u2212${formatElevationValue(abs(effort.loss), elevationUnit)}"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -163,17 +184,15 @@
             modifier = Modifier.width(BestEffortsDefaults.DistanceCol),
             maxLines = 1,
         )
-        // Rounds the float seconds to a whole number before formatting. For example, 146.0 becomes
-        // 146, and 146.5 becomes 147 because roundToInt rounds ties upward.
-        TFText(
-            text = formatElapsedTime(effort.timeSec.roundToInt()),
+        TFText(
+            text = timeText,
             token = TypeToken.BodyLarge,
             modifier = Modifier.width(BestEffortsDefaults.TimeCol),
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
         TFText(
-            text = formatPaceSeconds(effort.paceSec),
+            text = paceText,
             token = TypeToken.BodyLargeEmphasized,
             modifier = Modifier.weight(1f),
             color = colors.pace,
@@ -204,16 +223,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             TFText(
-                text = "+${formatElevationValue(effort.gain, elevationUnit)}",
+                text = gainText,
                 token = TypeToken.LabelMedium,
                 color = colors.gain,
                 maxLines = 1,
             )
-            // Takes the absolute value so a loss stored with either sign shows a single minus.
-            // With the sample loss of 27.0, the text is "−" followed by the formatted 27. The
-            // minus is the same typographic character used in the header.
-            TFText(
-                text = "\u2212${formatElevationValue(abs(effort.loss), elevationUnit)}",
+            TFText(
+                text = lossText,
                 token = TypeToken.LabelMedium,
                 color = colors.loss,
                 maxLines = 1,
